A handler built over a local instance cannot use the bridge. When local invocation is turned off, its calls go to the bridge path and fail with code 2007 ("target is not a interface class"). Callers should be able to name the interface the bridge should use for such a handler, so a local-backed proxy can fall back to the remote side. Existing construction must keep working unchanged.

In `invoke`, the terminal interceptor is `LocalInvokeInterceptor` only when `config.isLocalInvokeEnabled()` is true and `target` is not a `Class`. Every other case gets a `BridgeInvokeInterceptor`, and that interceptor calls `createBridgeClient`. There the only source for the bridge interface is `target` itself. When `target` is a local instance, `clazz` stays null and the method throws `MspSdkException(2007, "target is not a interface class")`. So a handler over a local object is useful only while local invocation is enabled. As soon as the config disables it, every call on that proxy other than `hashCode` and `equals` fails, even if the object implements an interface the bridge could serve.

The handler needs an interface to hand to `BridgeFactory.create` when the target is a plain object. Guessing it from `target.getClass().getInterfaces()` is fragile: a class can implement several interfaces, or marker interfaces, and picking the wrong one would send calls to the wrong remote service. So I want the interface supplied explicitly. I'll store it in a new final field, `bridgeInterface`, and accept it through a second constructor that takes one extra `Class<?>` argument. The existing five-argument constructor delegates to it with null. `ApiProxy` builds handlers with the five-argument form for both the class and the instance case, so those call sites still compile and behave exactly as before.

`createBridgeClient` then picks `(Class<?>) target` when the target is a `Class`, and `bridgeInterface` otherwise. The existing check `clazz == null || !clazz.isInterface()` stays as the single guard. A local-instance handler without a bridge interface still fails with 2007 and the same message. So does one given a non-interface class. When `target` is a `Class`, `bridgeInterface` is ignored, which keeps the meaning of class-based handlers untouched. The caching of `bridgeClient` is unaffected: the first successful creation wins, as today. I also have to correct the comment above the check, which currently says a local-instance handler always fails there.

For example, take a handler whose `target` is an object implementing an interface `IFoo`, with local invocation disabled. Today the chain ends in the bridge interceptor, `clazz` is null, and the call fails with code 2007. With the new constructor and `IFoo.class` as the bridge interface, `BridgeFactory.create` receives `IFoo.class` and the call goes over the bridge. The same handler with local invocation enabled still ends in `LocalInvokeInterceptor` and never touches the bridge. The method passed to `call` comes from the proxy's interface, so the supplied interface should probably be the one the proxy was created for. I leave that to the caller, as `ApiProxy` does today.

Tests should cover four cases with local invocation disabled and an instance target:
- Without a bridge interface, the call still yields the 2007 failure.
- With an interface, the factory receives that interface.
- With a concrete class as the "interface", the call yields 2007.
- With a `Class` target, the class is used and any extra argument is ignored.

@@ -46,15 +46,31 @@
     public final ApiProxy apiProxy;
 
     /**
+     * Interface used for the bridge when target is a local instance. Null when target is itself
+     * an interface Class, or when a local-instance handler has no bridge fallback.
+     */
+    public final Class<?> bridgeInterface;
+
+    /**
      * target holds either an interface Class or a local instance; invoke and createBridgeClient
      * branch on which it is.
      */
     public BridgeInvocationHandler(ApiProxy apiProxy, Object target, Parcelable parcelable, Bundle clientCaller, EventCallback eventCb) {
+        this(apiProxy, target, parcelable, clientCaller, eventCb, null);
+    }
+
+    /**
+     * Like the constructor above, but a handler over a local instance can still take the bridge
+     * path (when local invocation is disabled) through bridgeInterface. Ignored when target is a
+     * Class.
+     */
+    public BridgeInvocationHandler(ApiProxy apiProxy, Object target, Parcelable parcelable, Bundle clientCaller, EventCallback eventCb, Class<?> bridgeInterface) {
         this.apiProxy = apiProxy;
         this.target = target;
         this.eventCallback = eventCb;
         this.parcelable = parcelable;
         this.clientCaller = clientCaller;
+        this.bridgeInterface = bridgeInterface;
     }
 
     public Parcelable getParcelable() {
@@ -78,8 +94,12 @@
         Class<?> clazz = null;
         if (target instanceof Class) {
             clazz = (Class<?>) target;
-        }
-        // A handler wrapping a local instance reaches this check and fails with code 2007.
+        } else {
+            // A local instance reaches the bridge only through the interface given at construction.
+            clazz = bridgeInterface;
+        }
+        // A handler wrapping a local instance without a bridge interface, or with one that is not
+        // an interface, reaches this check and fails with code 2007.
         if (clazz == null || !clazz.isInterface()) {
             throw new MspSdkException(2007, "target is not a interface class");
         }
